When a user opens an inquiry conversation, the list should show it as read at once, without waiting for the server. Session offers only the separate public values alreadyRead and unreadCount, so each screen has to set both itself and remember the earlier values in case the request fails. Forgetting one leaves a conversation that is read yet still counts unread messages. Let a session be marked read in one step, and let that mark later be confirmed or taken back without overwriting newer read state. An unconfirmed mark must survive being passed between screens in a Parcel.

Session keeps its read state in two public members, the boolean alreadyRead and the int unreadCount. Both are parceled and restored independently, and neither affects the other. That is fine while the values simply arrive from elsewhere, but it is awkward once the app itself wants to change them, because "the user has now read this" is one fact spread over two assignments.

Take a session with alreadyRead false and unreadCount 3. Today a screen that wants it to look read writes alreadyRead = true, and if it stops there the object says read with 3 unread. If it also writes unreadCount = 0, the 3 is gone, and a failed request leaves nothing to go back to unless the screen copied the number first. I know that the inquiry list adapter branches directly on session.alreadyRead, so whatever is in that member is what the list acts on.

The need is therefore a small piece of state with a clear life: mark, then either confirm or undo. I want it on Session because the values being replaced are Session's own, and because the object is Parcelable. A helper kept in one screen would lose the earlier values as soon as the session was handed to another one. The Parcel carries everything else about the conversation, so it is the natural carrier for this too.

markRead keeps the current alreadyRead and unreadCount, then sets them to true and 0. For the session above it returns true and gives (true, 0), and undoMarkRead brings back (false, 3) and returns true. I keep both earlier values rather than just the count, because the two can disagree beforehand: a session at (true, 2) still has something to clear, and undoing must return it to (true, 2), not to (false, 2).

Calling markRead on a session already at (true, 0) returns false and touches nothing. That matters for repeated calls. If a second call kept its own snapshot, it would record (true, 0) over the real (false, 3), and the undo would do nothing useful. The return value also lets a caller skip a request when there is nothing to report. The test is unreadCount == 0 and not a comparison with zero from above, since the member accepts negative values; a negative count is cleared like any other and restored exactly.

The harder case is newer state arriving while a mark is pending. Suppose (false, 3) is marked, then a refresh assigns (false, 1) to the same object, and then the original request fails. Writing 3 back would replace fresher data with stale data. So undoMarkRead restores only when the session still reads (true, 0); otherwise it drops the pending mark, leaves (false, 1) alone and returns false. If the user opens the conversation again before that, markRead takes a new snapshot of (false, 1), which is the right one to return to.

There is one limit I accept. A refresh that assigns exactly true and 0 looks the same as the mark itself, so an undo after it would still restore the old values. Because the members are public and assigned directly, the class has no way to notice that. Code that learns from the server that the conversation is read should call confirmMarkRead, which drops the pending mark so that a late undo has no effect.

I consider turning alreadyRead and unreadCount into private members behind setters, which would close that gap. It would break every place that reads them directly, and that is too much for this need. Tying the two together inside a setter would also change what plain assignment does today. Leaving them public and adding an explicit operation keeps existing reads and writes working as they do now.

The three new members are private. Session is probably filled from JSON elsewhere, and public members would likely be picked up as extra properties there. For the same reason the query is called hasPendingReadMark and not something with a get or is prefix, so it does not look like a bean property. It exists because a screen receiving a session with (true, 0) otherwise cannot tell a settled state from one still waiting for an answer.

Parceling needs care, since reads depend entirely on position. The three values go after mobileEncryTradeId in writeToParcel and are read after it in the constructor, in the same sequence, so the positions of the existing sixteen do not move. The booleans use the byte form already used for alreadyRead, and the count uses writeInt. The note on field order has to say nineteen from now on. A Parcel is meant for passing data and not for storage, so I do not expect old ones to be read back, though it is worth checking that nothing saves these bytes.

A parceled session is a separate object. If one screen marks a session and passes it on, confirming or undoing on the receiving copy does not alter the sender's instance, exactly as assigning alreadyRead on a copy does not today. Each holder settles its own mark. I do not try to synchronise copies, because that belongs to whatever refreshes the lists. Sending the request also stays outside, as this class only holds data.

Tests should pin the round trip (false, 3) to (true, 0) and back, and the same for (true, 2). They should check that a second markRead returns false and the undo still gives (false, 3), that an undo after confirmMarkRead returns false and leaves (true, 0), and that an undo after a newer (false, 1) leaves it in place with no mark pending. The most valuable one writes a marked session to a Parcel, rebuilds it through CREATOR and undoes the mark on the result, with another value written after the session to prove that both sides consume the same amount.

@@ -3,7 +3,9 @@
  * reply state, unread count, latest message, sender, receiver, process state and charge data, and
  * flattens it into a Parcel. Nested objects go through writeValue and readValue, which accept null
  * and rebuild with the given class loader; sender and receiver are rebuilt through Owner's own
- * CREATOR. Both parceling sides must keep the same sixteen-field order.
+ * CREATOR. Both parceling sides must keep the same nineteen-field order. A session can be marked
+ * read ahead of the server's answer and the mark confirmed or undone later; a pending mark is
+ * parceled with the rest.
  */
 package android.alibaba.hermes.email.sdk.pojo;
 
@@ -24,12 +26,15 @@
 	public String tradeId;
 	public String encryTradeId;
 	public boolean hasAttachment;
+	/**
+	 * Independent of unreadCount when assigned directly; markRead changes the two together.
+	 */
 	public boolean alreadyRead;
 	public boolean alreadyReply;
 	public String subject;
 	/**
 	 * Written with writeInt and no range check, so any int, negative included, comes back
-	 * unchanged.
+	 * unchanged. markRead sets it to 0 and keeps the earlier value for undoMarkRead.
 	 */
 	public int unreadCount;
 	public String feedbackId;
@@ -45,6 +50,13 @@
 	 */
 	public String mobileEncryFeedbackId;
 	public String mobileEncryTradeId;
+	/**
+	 * True between markRead and its confirmation or undo. The two values below are what markRead
+	 * replaced and mean something only while this is true.
+	 */
+	private boolean readMarkPending;
+	private boolean alreadyReadBeforeMark;
+	private int unreadCountBeforeMark;
 
 	@Override
 	public int describeContents() {
@@ -71,6 +83,9 @@
 		dest.writeValue(this.chargement);
 		dest.writeString(this.mobileEncryFeedbackId);
 		dest.writeString(this.mobileEncryTradeId);
+		dest.writeByte((byte) (this.readMarkPending ? 1 : 0));
+		dest.writeByte((byte) (this.alreadyReadBeforeMark ? 1 : 0));
+		dest.writeInt(this.unreadCountBeforeMark);
 	}
 
 	public Session() {
@@ -95,6 +110,9 @@
 		this.chargement = (Chargement) in.readValue(Chargement.class.getClassLoader());
 		this.mobileEncryFeedbackId = in.readString();
 		this.mobileEncryTradeId = in.readString();
+		this.readMarkPending = in.readByte() != 0;
+		this.alreadyReadBeforeMark = in.readByte() != 0;
+		this.unreadCountBeforeMark = in.readInt();
 	}
 
 	public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
@@ -108,4 +126,49 @@
 			return new Session[size];
 		}
 	};
+
+	/**
+	 * Shows the session as read before the server has confirmed it. The replaced values are kept
+	 * until confirmMarkRead or undoMarkRead.
+	 *
+	 * @return false if the session was already read with nothing unread; nothing changes then
+	 */
+	public boolean markRead() {
+		if (this.alreadyRead && this.unreadCount == 0) {
+			return false;
+		}
+		this.alreadyReadBeforeMark = this.alreadyRead;
+		this.unreadCountBeforeMark = this.unreadCount;
+		this.readMarkPending = true;
+		this.alreadyRead = true;
+		this.unreadCount = 0;
+		return true;
+	}
+
+	public void confirmMarkRead() {
+		this.readMarkPending = false;
+	}
+
+	/**
+	 * Takes back a pending mark.
+	 *
+	 * @return true if the values from before markRead were restored
+	 */
+	public boolean undoMarkRead() {
+		if (!this.readMarkPending) {
+			return false;
+		}
+		this.readMarkPending = false;
+		// Read state assigned since the mark is newer than the kept values, so it stays.
+		if (!this.alreadyRead || this.unreadCount != 0) {
+			return false;
+		}
+		this.alreadyRead = this.alreadyReadBeforeMark;
+		this.unreadCount = this.unreadCountBeforeMark;
+		return true;
+	}
+
+	public boolean hasPendingReadMark() {
+		return this.readMarkPending;
+	}
 }
